On the welfare home screen, the tab the reader is on gets lost whenever the tab list is delivered again. If the screen was opened with a jump to a particular tab, each delivery sends the reader back there, even after they have moved elsewhere. After the screen is recreated, nothing remembers the last tab at all.

The reader should stay on the tab they were viewing, recognised by its kind rather than its position, including after recreation from saved state. If that tab is no longer offered, or on first opening, the present jump behaviour should apply unchanged.

The screen gets its tabs asynchronously. When they arrive, onTabsLoaded fills the strip, hands the list to the adapter, hides the loading view and then looks at pendingTab. That field and the tab types in the new list are the only inputs to the choice of page. Nothing there asks which page the reader is on, and the page listener's onPageSelected is empty, so the information is thrown away at the one moment it is offered.

That is harmless the first time, because a freshly opened screen has no reader position to respect. It goes wrong on any later delivery. pendingTab is never reset after it has been used, so the same jump is made again each time. The callback can plausibly run more than once in a fragment's life: onViewCreated leads to a load every time the view is built, and the error view's retry asks for one too.

Take tab types 1, 2, 3, 4 and a pendingTab of 3. The first delivery finds type 1 at the front and selects index 2. The reader then swipes to index 0, which has type 1. If the same list is delivered again, today's code runs the same branch and selects index 2, pulling the reader off the page they chose. With the new code, the remembered type is 1, its position is 0, and the pager stays at 0.

Recreation is the other half. Today the fragment stores nothing of its own about the tab. ViewPager does save a position, but it can only apply one while its adapter has pages, and here the list reaches the adapter later, through setTabs. So a saved position is probably dropped before it can be used. With pendingTab at 0 the jump code does nothing, and the reader who was on index 2 ends up on the first page.

I want to remember the tab's type and not its index. The existing jump code already treats the front tab as optional: it checks whether the first type is 1 and shifts the target when it is not. An index therefore means different things in different lists. If the reader is on type 3 in the list 1, 2, 3, 4, that is index 2; in the list 2, 3, 4 it is index 1. Restoring index 2 there would open type 4 instead.

The cheapest alternative would be to set pendingTab to 0 after the first jump. That stops the repeated pull, but it only keeps whatever index the pager happens to hold, so it fails when the list changes shape, and it does nothing for recreation. It would also overwrite a public field that the opening activity fills from an intent extra called jump_index, with 0 as its default. I would rather leave that field meaning what it means today.

So I add a private selectedTabType, starting at a sentinel of -1, which no tab is likely to use as its type. onPageSelected passes its position to a small rememberTab method, which stores the type found there. The method ignores a position beyond the current list, so an empty list does not crash it and does not wipe a type that was already known.

The order inside the callback matters. Filling the strip and then calling setTabs may itself move the pager: if the new list is shorter, ViewPager clamps the current page and reports a selection. That would reach onPageSelected and overwrite the remembered type before it is consulted. I therefore copy selectedTabType into a local before touching the strip, and look up that copy once the adapter holds the new list.

After the choice is made I call rememberTab with the pager's current item. The listener alone is not enough, because ViewPager reports a selection only when the index changes. On a first load that settles on index 0 there is no report, and the reader's tab would stay unknown. The same gap appears when a new list puts a different type at an unchanged index. Recording the result explicitly closes both cases.

If the remembered type is missing from the new list, or nothing is remembered yet, the code falls through to the pendingTab logic. I move those branches into openPendingTab with the same conditions and targets, so a first opening with any jump value lands where it does now. That includes the existing requirement of at least one tab when pendingTab is 1 to 4. I keep that as it is, since changing it is a separate question.

One consequence deserves stating. Suppose pendingTab is 4 but the first list has no type 4 at the end, so the reader stays on the first page. If a later list does end in type 4, today's code would jump there; the new code keeps the reader where they are. I think that is right, because by then the first page is the one on screen. For the return itself I use the two-argument setCurrentItem with false, so the page does not visibly slide when the reader never asked to move.

For recreation, onSaveInstanceState writes the type under its own key and onViewCreated reads it back. The read happens only while selectedTabType still holds the sentinel. The same fragment instance can have its view built again, and the bundle it receives then may be older than the field, so the live value must win. Saving before any tabs have arrived writes either the sentinel or the type just restored, and both come back correctly.

There is one limit outside this class. The saved type only helps if the framework-restored fragment is the one that ends up on screen. The opening activity constructs a WelfareHomeFragment and sets its pendingTab; if it does so unconditionally on recreation and replaces the restored one, the new instance starts with nothing remembered. That still has to be checked. The repeated-delivery case does not depend on it, because it lives entirely in the fragment's own field.

Two tabs could in principle share a type. The lookup returns the first match, so a reader on the second one would move to the first. The tab types appear to be meant as identifiers, and the present jump code relies on them in the same way, so I accept that. Tests should pin down the first opening for each jump value, a second delivery after a swipe, a second delivery without the front tab, a remembered type that has vanished, and a save and restore before the list arrives.

@@ -2,7 +2,9 @@
  * Tabbed welfare home screen: onViewCreated wires the title bar, a ViewPager with HomePagerAdapter
  * and its TabLayout, then asks the CurveMath presenter for tabs. The presenter answers through
  * onTabsLoaded, which fills the tab titles, hands the list to the adapter so pages are rebuilt,
- * hides the loading view and may jump to the tab named by pendingTab. onReload shows the error
+ * hides the loading view and returns to the tab last on screen, if it is still offered. Otherwise
+ * it may jump to the tab named by pendingTab. The type of the last tab is kept in selectedTabType
+ * and in the saved instance state. onReload shows the error
  * view, whose retry calls loadTabs again. Each tab type maps to a page fragment built in
  * createFragment.
  */
@@ -52,6 +54,10 @@
     public MissionRewardFragment missionFragment;
     public View    loadingView;
     public int     pendingTab;
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+    private static final int    NO_TAB_TYPE             = -1;
+    // Type of the tab last on screen, or NO_TAB_TYPE while none is known.
+    private int    selectedTabType = NO_TAB_TYPE;
     public LoadingErrorView errorView;
 
     @Override
@@ -70,8 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When only the view is rebuilt the field is still set, and is newer than the saved state.
+        if (savedInstanceState != null && selectedTabType == NO_TAB_TYPE) {
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+        }
         viewPager = (ViewPager) findView(R.id.home_viewpager);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -87,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTab(position);
             }
 
             @Override
@@ -159,6 +175,19 @@
             return fragment;
         }
 
+        /**
+         * Position of the first tab of the given type, or -1 when there is no such tab. For types
+         * [2, 3, 4], type 3 gives 1 and type 1 gives -1.
+         */
+        public int findTabByType(int type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setTabs(List<TabInfo> tabInfos) {
             this.tabs = tabInfos;
             notifyDataSetChanged();
@@ -188,6 +217,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read first: filling the strip and the pager may select another page on the way.
+                int lastTabType = selectedTabType;
                 // Titles are put on the tab strip before the adapter gets the list.
                 List<String>tabsStr = new ArrayList<>();
                 for (TabInfo tabInfo : tabInfos) {
@@ -196,28 +227,49 @@
                 TabLayoutHelper.setTabTitlesWithFlag(tabLayout, tabsStr, true);
                 pagerAdapter.setTabs(tabInfos);
                 hideLoading();
-                // pendingTab 0, the default, keeps the current page. The mapping assumes tab
-                // order: 4 picks the last tab only if its type is 4; 1 picks index 0 if the first
-                // tab has type 1; 2 and 3 shift down by one when the first tab is not type 1. For
-                // types [1, 2, 3, 4], pendingTab 3 selects index 2; for [2, 3, 4] it selects index
-                // 1. Each branch reads index 0 or the last index, so it needs at least one tab.
-                if (pendingTab > 0) {
-                    if (pendingTab == 4) {
-                        if (tabInfos.get(tabInfos.size()-1).type == 4) {
-                            viewPager.setCurrentItem(tabInfos.size() -1);
-                        }
-                    } else if (pendingTab == 1) {
-                        if (tabInfos.get(0).type == 1) viewPager.setCurrentItem(0);
-                    } else if (pendingTab == 2) {
-                        if (tabInfos.get(0).type == 1) viewPager.setCurrentItem(1);
-                        else viewPager.setCurrentItem(0);
-                    }else if (pendingTab == 3) {
-                        if (tabInfos.get(0).type == 1) viewPager.setCurrentItem(2);
-                        else  viewPager.setCurrentItem(1);
-                    }
-                }
-            }
-        });
+                int lastPosition = pagerAdapter.findTabByType(lastTabType);
+                if (lastPosition >= 0) {
+                    // No animation, as the reader did not ask to leave this tab.
+                    viewPager.setCurrentItem(lastPosition, false);
+                } else {
+                    openPendingTab(tabInfos);
+                }
+                // The pager reports no selection when the index stays the same, so record it here.
+                rememberTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /** Stores the type of the tab at position; a position outside the list changes nothing. */
+    private void rememberTab(int position) {
+        if (position < pagerAdapter.getCount()) {
+            selectedTabType = pagerAdapter.tabs.get(position).type;
+        }
+    }
+
+    /**
+     * Opens the tab named by pendingTab; 0, the default, keeps the current page. The mapping assumes
+     * tab order: 4 picks the last tab only if its type is 4; 1 picks index 0 if the first tab has
+     * type 1; 2 and 3 shift down by one when the first tab is not type 1. For types [1, 2, 3, 4],
+     * pendingTab 3 selects index 2; for [2, 3, 4] it selects index 1. Each branch reads index 0 or
+     * the last index, so it needs at least one tab.
+     */
+    private void openPendingTab(List<TabInfo> tabInfos) {
+        if (pendingTab > 0) {
+            if (pendingTab == 4) {
+                if (tabInfos.get(tabInfos.size()-1).type == 4) {
+                    viewPager.setCurrentItem(tabInfos.size() -1);
+                }
+            } else if (pendingTab == 1) {
+                if (tabInfos.get(0).type == 1) viewPager.setCurrentItem(0);
+            } else if (pendingTab == 2) {
+                if (tabInfos.get(0).type == 1) viewPager.setCurrentItem(1);
+                else viewPager.setCurrentItem(0);
+            } else if (pendingTab == 3) {
+                if (tabInfos.get(0).type == 1) viewPager.setCurrentItem(2);
+                else viewPager.setCurrentItem(1);
+            }
+        }
     }
 
     @Override
